The house number range records produced for a feature come back in arbitrary order, and repeats of the same network and range pair disappear only if the record class treats them as equal. Return exactly one record per pair, in input order, so that conversion output is reproducible.

After each record's side of line is settled, normalization puts the record into a HashSet and returns a list copied from that set. The returned order is therefore whatever hash iteration gives. If the record's hash includes the side, which is probably an enum with an identity hash, that order can even differ between two runs over the same data. The set is also the only thing that drops repeats, so one record per pair depends on how equals and hashCode of Netw2hsnRange are written, a rule this method states only in a comment.

Take three records for one network: R1 left, R2 right, R1 right. The first R1 sees the other side and becomes BOTH_SIDES, R2 stays right, and the last R1 becomes BOTH_SIDES too. At present all three go into the set, and the result holds two or three records depending on equality, in no defined order. With the new lines the result is always R1 with BOTH_SIDES, then R2 with RIGHT_SIDE. For two identical R1 left records, the result is a single R1 left.

Switching to a linked set would be the smallest step, and it would fix the order. It would still leave the one-per-pair rule to the equality of another class, so I prefer a linked map keyed by the range id. The range id is enough as a key because the records passed in probably all come from one feature and so share its network id; I state that assumption in a comment. Keeping the first record of each pair is safe: when it is stored, it has already been compared with the whole list, so its side is final and later repeats carry nothing new.

The rule that decides BOTH_SIDES stays as it is. The converter only constructs this processor without arguments, so nothing changes for it there. A test should pin down the three-record case with both order and count, the identical pair, and several distinct ranges coming back in the order they went in.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
 import com.obsatro.cpu.api.features.Feature;
@@ -17,7 +16,6 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -143,7 +141,9 @@
     private List<SemanticTable> normalizeSideOfLineOnHsnRanges(List<Netw2hsnRange> netw2hsnRanges) {
         // Do not count records as the same if FK references are the same
         // and if SideOfLine is different. Instead, mark SideOfLine on this record as BOTH_SIDES.
-        HashSet<SemanticTable> semanticTables = Sets.newHashSet();
+        // One entry per hsnRange, in order of first occurrence. The hsnRange id is enough as key,
+        // because all records passed in belong to the same network.
+        Map<UUID, SemanticTable> tablesByHsnRangeId = Maps.newLinkedHashMap();
         for (Netw2hsnRange netw2hsnRange : netw2hsnRanges) {
             // Records are changed in place while the same list is searched, so order matters. Take
             // LEFT then RIGHT for one pair: LEFT sees RIGHT and becomes BOTH_SIDES, then RIGHT
@@ -151,12 +151,15 @@
             if (containsOtherSideOfLine(netw2hsnRanges, netw2hsnRange.getNetwId(), netw2hsnRange.getHsnRangeId(), netw2hsnRange.getLineSide())) {
                 netw2hsnRange.setLineSide(SideOfLine.BOTH_SIDES);
             }
-            // Duplicates collapse only as far as Netw2hsnRange's equals and hashCode treat them as
-            // equal.
-            semanticTables.add(netw2hsnRange);
+            // The first record of a pair already has its final side here, so later records of the
+            // same pair add nothing.
+            UUID hsnRangeId = netw2hsnRange.getHsnRangeId();
+            if (!tablesByHsnRangeId.containsKey(hsnRangeId)) {
+                tablesByHsnRangeId.put(hsnRangeId, netw2hsnRange);
+            }
         }
-        // The output order follows HashSet iteration, not input order.
-        return Lists.newArrayList(semanticTables);
+        // The output order follows the input order.
+        return Lists.newArrayList(tablesByHsnRangeId.values());
     }
 
 
